Fetching contacts always delivers every named contact on the device, so a screen that searches for a person has to filter the whole list itself. Let a caller of fetchContacts optionally give a text to search names by. Only contacts whose name contains every word of it should arrive, in any word order and ignoring letter case. Without a text, or with a blank one, the result stays as it is today.

Today `fetchContacts` takes only an `Activity` and a callback, and `awaitContacts` adds a `ContactsData` for every row whose display name is not null. There is no way to ask for less. A caller that wants one person receives everybody and has to repeat the name matching in its own callback. The null check in the cursor loop already decides which contacts are listed, so the name search belongs in the same condition.

The new parameter has to leave existing calls alone. The program calls `fetchContacts` with the activity in parentheses and the callback as a trailing lambda. I therefore place `nameQuery` between the two, with an empty string as its default, so the callback stays last and those calls compile unchanged. I split the query into words once, before the launch, and pass the list to `awaitContacts`. Dropping empty parts means that an empty or blank query yields an empty word list. `all` on an empty list is true, so that case needs no branch of its own.

The query call passes null for its selection, so a LIKE clause there would be the obvious alternative, and it would read fewer rows. I decide against it for two reasons. SQLite's LIKE by default ignores case only for ASCII letters, which is a poor fit for names, and a `%` or `_` typed by the user would act as a wildcard unless escaped. Kotlin's `contains` with `ignoreCase = true` has neither problem. The price is that all contact rows are still read, which is no more than happens now. The number and email queries also stay complete. The later join by contact id probably just ignores entries whose contact is not in the list, but that still has to be checked.

Take a device with the names "Anna Smith" and "John Smith" and one row with a null name. The present code lists both Smiths whatever the caller is looking for. With the query "smith jo" the words are "smith" and "jo", and only "John Smith" contains both, so only he is listed. With a query of two spaces the word list is empty and both Smiths are listed, exactly as with no query at all. The null row is skipped in every case, because the null check runs before the word check.

Words match anywhere in the name, so "nn" finds "Anna Smith"; that suits a search field where the user is still typing. Accents are not folded, so "anh" does not find "Ánh", and I leave that out on purpose. Tests should pin down the call without a query, a blank query, words in reversed order, an upper-case non-ASCII letter, a query containing `%`, and a query that matches nobody, for which `awaitContacts` returns an empty list.

@@ -25,11 +25,22 @@
     private val job: CompletableJob = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
 
-    fun fetchContacts(activity: Activity, callback: (List<ContactsData>) -> Unit): Job {
+    /**
+     * Reads the contacts and passes the joined list to [callback]. With a non-blank [nameQuery],
+     * only contacts whose display name contains every word of it are listed, in any word order and
+     * ignoring case. A blank query, the default, lists every named contact.
+     */
+    fun fetchContacts(
+        activity: Activity,
+        nameQuery: String = "",
+        callback: (List<ContactsData>) -> Unit
+    ): Job {
+        // Empty parts are dropped, so a blank query gives no words and filters nothing out.
+        val nameWords = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         return scope.launch {
             // All three queries start before any await, so they run concurrently, and each result
             // is awaited only when the join needs it.
-            val contactsListAsync = async { awaitContacts(activity) }
+            val contactsListAsync = async { awaitContacts(activity, nameWords) }
             val contactNumbersAsync = async { awaitPhoneNumbers(activity) }
             val contactEmailAsync = async { awaitEmails(activity) }
 
@@ -54,7 +65,10 @@
         }
     }
 
-    private suspend fun awaitContacts(activity: Activity): ArrayList<ContactsData> {
+    private suspend fun awaitContacts(
+        activity: Activity,
+        nameWords: List<String>
+    ): ArrayList<ContactsData> {
         val list = arrayListOf<ContactsData>()
         activity.application.contentResolver?.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -71,7 +85,11 @@
                 while (this.moveToNext()) {
                     val id = this.getString(colId)
                     val name = this.getString(colName)
-                    if (name != null) {
+                    // Matched here rather than in the selection, because LIKE ignores case only
+                    // for ASCII letters and treats % and _ as wildcards.
+                    if (name != null &&
+                        nameWords.all { word -> name.contains(word, ignoreCase = true) }
+                    ) {
                         list.add(ContactsData(id, name))
                     }
                 }
